Tapping the delete button on a saved scan's detail screen removes the item straight away. There is no confirmation and no way back. This applies to history rows and to favourites, and a stray tap next to the share button is enough to lose an entry. Deleting should ask first, with wording that matches what is being removed: a favourite or a history item. Cancelling should leave the item and the screen exactly as they were. If the question is open when the device rotates, it should still be there afterwards, not silently vanish.

Today the delete button's click goes straight to the database. In the `rel_about_delete` case of `onClick`, the code checks `about_back`. When it is 2 it calls `sqliteHarlper.AboutUnfavorite(delete_favorite_item)`. Otherwise it calls `sqliteHarlper.delete(about_seperate_id)`. Then it calls `onBackPressed()`, which starts the matching list screen and finishes. Nothing stands between the tap and the removal. The delete and share buttons sit side by side on the same screen, so one mis-tap destroys a saved scan with no way back.

The behaviour itself is right and has to stay as it is. In mode 2 the favourite goes, in any other mode the history row goes, and either way the user ends on the same list that back would show. What is missing is a step in front of it. So I leave the two-way branch and the trailing `onBackPressed()` intact. I move them out of the click handler into a small method, `deleteCurrentItem`, and the delete case now only asks for confirmation.

The confirmation is an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the app theme and needs no new dependency. I build it in a `showDeleteConfirmation` method. Its positive button calls `deleteCurrentItem`; its negative button does nothing. Back and outside taps also cancel it and do nothing. The title and message depend on `about_back`, in the same way as the delete branch: "Remove favourite" / "Remove this item from your favourites?" for 2, and "Delete history item" / "Delete this item from your scan history?" for every other value. That way the wording can never disagree with what actually gets deleted. That includes the default of 1 that `onCreate` uses when the extra is missing. The file uses no string resources for anything it shows, so plain literals keep to its style and need no new resource entries.

I could have built the dialog inline inside the switch and left the delete there. That would work but mixes three concerns in one case. Keeping the delete in its own method also means the positive button and any later entry point share one code path. The existing comment about reusing the back path moves with it and stays true.

Rotation is the next problem. A plain dialog is destroyed with the activity on a configuration change. If the user has the question open and turns the phone, it would just disappear, and the window can leak if it is still attached. So I keep the dialog in a `deleteDialog` field. `onSaveInstanceState` stores whether it is showing under a private key, `about_delete_dialog_showing`. At the end of `onCreate`, if that flag is set in `savedInstanceState`, I call `showDeleteConfirmation()` again. By then all the intent fields are read again and `about_back` is set, so the restored dialog has the right wording. `onDestroy` dismisses the dialog if it is still showing, before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while `isShowing()` is still true.

The restore has to happen after the field reads in `onCreate`, not before, because the dialog text reads `about_back`. Putting it as the last statement, after the click listeners are wired, does this naturally. A fresh launch has a null `savedInstanceState`, so nothing is shown on first open.

Double-tapping the delete button should not stack two dialogs. `showDeleteConfirmation` returns early when `deleteDialog` is non-null and showing. After the positive button is pressed, its listener runs and the dialog then dismisses itself. `deleteCurrentItem` runs once in that listener, and `onBackPressed()` finishes the activity. The dismiss check in `onDestroy` then finds nothing showing and does nothing.

An example: a favourite opened with `about_back` 2. Today a tap on delete calls `AboutUnfavorite` with the `delete_favorite_item` key at once and opens `FavouriteActivity`. With the new code, the same tap shows "Remove this item from your favourites?". Cancel leaves the favourite and the screen untouched. Delete performs exactly the old call and lands on `FavouriteActivity` as before. A history item opened with `about_back` 1, or with no extra at all, works the same way. It gets the history wording, and on confirmation calls `delete(about_seperate_id)` and then goes to `HistoryActivity`.

Callers are unaffected. Both list screens construct an intent to this activity, and none of the extras they pass change name or meaning. The back button path is also untouched, since `onBackPressed` stays as it is. The only visible difference is the extra step before a delete. The saved-state key is private to this activity and only ever lives in the instance bundle, so nothing persistent or shared depends on it.

New imports are `android.content.DialogInterface` for the positive button listener and `androidx.appcompat.app.AlertDialog`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own class. The header comment describes the delete flow, so I extend it to say the delete waits for confirmation and that the question survives rotation.

A test should cover several cases. Tapping delete removes nothing until the positive button is pressed. Cancelling keeps the row and stays on the detail screen. Both modes show the wording that matches `about_back`. Recreating the activity while the dialog is open brings it back, and confirming afterwards still deletes the right key. Pressing delete twice quickly still produces a single dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved scan, shares it, or deletes it, then returns to the list it came from. The
+ * Shows one saved scan, shares it, or deletes it, then returns to the list it came from. A delete
+ * only happens after the user confirms it in a dialog, and that dialog is shown again if the
+ * screen is recreated while it is open. The
  * "about_back" extra picks the mode and is read on both exits. In mode 2 the item is a favourite:
  * delete removes the favourite keyed by "delete_favorite_item", and back opens FavouriteActivity.
  * Any other value means a history row: delete removes the row keyed by the "about_seperate_time"
@@ -8,12 +10,14 @@
  */
 package com.priroto.all.qrcode.reader.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.priroto.all.qrcode.reader.Adapters.QRCodeHistoryAdapters;
@@ -39,6 +43,12 @@
     String about_seperate_id, delete_favorite_item;
     int about_back;
     SqliteHarlper sqliteHarlper;
+    /**
+     * Confirmation shown before a delete; kept so it can be dismissed with the activity and shown
+     * again after a configuration change.
+     */
+    AlertDialog deleteDialog;
+    private static final String STATE_DELETE_DIALOG = "about_delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rel_about_share).setOnClickListener(this);
         findViewById(R.id.rel_about_delete).setOnClickListener(this);
+
+        // Restored last, after about_back is read, so the dialog text matches the item type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -77,18 +92,57 @@
                 new SharetextimageConst(About_Info_Activity.this, about_gellery_type, about_image, about_title_type, about_content).sharetextandImage();
                 break;
             case R.id.rel_about_delete:
-                // Value 2 marks a favourite, so unfavouriting is the delete; every other value
-                // deletes the history row instead.
-                if (about_back == 2) {
-                    sqliteHarlper.AboutUnfavorite(delete_favorite_item);
-                } else {
-                    sqliteHarlper.delete(about_seperate_id);
-                }
-                // Reuses the back path, so after a delete the user lands on the same list as after
-                // pressing back.
-                onBackPressed();
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the item and this screen untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(About_Info_Activity.this)
+                .setTitle(about_back == 2 ? "Remove favourite" : "Delete history item")
+                .setMessage(about_back == 2 ? "Remove this item from your favourites?" : "Delete this item from your scan history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentItem() {
+        // Value 2 marks a favourite, so unfavouriting is the delete; every other value
+        // deletes the history row instead.
+        if (about_back == 2) {
+            sqliteHarlper.AboutUnfavorite(delete_favorite_item);
+        } else {
+            sqliteHarlper.delete(about_seperate_id);
+        }
+        // Reuses the back path, so after a delete the user lands on the same list as after
+        // pressing back.
+        onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
